The payment response offers its total and processing fee only as Double. Code that works out what is left after the fee must do binary arithmetic on money, so 2.0 less 1.1 comes out as 0.8999999999999999. Let callers read and set both amounts as decimals, and obtain the total less the fee as an exact decimal. An absent amount must stay absent, and the difference is absent if either amount is. Setting a decimal that the stored amount cannot hold exactly should be refused with an IllegalArgumentException. Existing accessors and the XML must not change.

The two amounts in this response, totalPaymentAmount and processingFeeAmount, are held as Double and handed out as Double. For simply reading what arrived that is adequate. The trouble starts as soon as someone does the obvious thing with the pair, which is to subtract the fee from the total, because that arithmetic then happens in binary floating point.

A concrete case shows it. Suppose the response carries a total of 2.0 and a fee of 1.1. With the present getters a caller writes getTotalPaymentAmount() minus getProcessingFeeAmount() and receives 0.8999999999999999. Compared with an expected 0.9, it does not match; truncated to two places, it is a unit short. Nothing in the class helps the caller avoid this, so each of them has to remember to convert first.

The conversion also has a trap in it. Calling new BigDecimal on the double 1.1 gives the full binary expansion, a long string of digits just above 1.1, whereas BigDecimal.valueOf goes through the printed form and gives 1.1. Since the amounts begin as short decimal text in an XML attribute, the second is what anyone reconciling a payment wants. Putting that choice in one place is much of the value here.

The most direct alternative is to change the fields themselves to BigDecimal. I decide against it for two reasons. The public getters and setters use Double, so their signatures would have to change or start converting. The written XML would probably change too, because a Double of 2 prints as 2.0 while a BigDecimal keeps whatever scale it was built with, and the receiving side may rest on the present text.

So the fields stay as they are and the decimal view is computed from them. Each amount gets a second getter and a second setter, named with an AsDecimal suffix, and there is one further getter for the total less the fee. The new code stores nothing of its own, so the Double and decimal views cannot drift apart.

I also consider overloading the existing setters with a BigDecimal parameter instead of using new names. That would break source compatibility in a small but real way: a call passing a literal null to setTotalPaymentAmount compiles today, and with two reference-typed overloads it becomes ambiguous. Separate names avoid that, and the getters need separate names in any case because Java cannot overload on return type.

Binding needs a look, because extra getters on a JAXB class can turn into extra XML content. This class declares XmlAccessType.FIELD, so JAXB binds the fields and ignores accessors that carry no annotation of their own. The new methods carry none, and the XmlAttribute annotations on the amounts are untouched, so the same attributes are read and written. I note this in the class comment so that nobody annotates the new getters by accident. If something else in the program serialises this object through its getters, it would pick up the new ones; I think that unlikely, but it should be checked.

Absence matters here. The comment on the amounts says that Double wrappers let a missing attribute stay null rather than 0.0, and that a null amount is left out when marshalling. The decimal getters have to respect that, so null in gives null out, and passing null to a decimal setter clears the amount just as the Double setter does.

The same reasoning settles the difference. It would be tempting to treat a missing fee as zero and return the total, but that asserts something the response never said. With a total of 2.0 and no fee, the new getter returns null, and the caller can decide what a missing fee means. With 2.0 and 1.1 it returns 0.9, since both operands are converted to decimals before the subtraction takes place.

I keep the name of that getter purely arithmetic, getTotalLessProcessingFee. Whether the service counts the fee inside the total or on top of it cannot be settled from the two fields, so a name suggesting a payout or a net sum would promise too much. The comment says plainly that it is the one amount minus the other, and a negative result is simply returned if the fee is larger.

In the setting direction a BigDecimal can carry more digits than a Double. Given 1234567890.123456789, doubleValue quietly picks the nearest binary value, and reading it back gives a shorter number. For a method whose whole point is exactness, silent rounding is the wrong behaviour, so I convert, convert back, and throw IllegalArgumentException if the two differ. Ordinary amounts with two decimal places pass unless they are enormous.

That check has to use compareTo rather than equals. A caller setting 45.50 stores 45.5, and BigDecimal's equals treats those two as different because their scales differ. For the same reason the getters return 45.5 and not 45.50, and large round values may print in exponent form. I leave the scale alone, since nothing in the class states a currency or a number of places, and I mention it in the helper's comment so that callers format and compare properly.

The extremes fall out sensibly. A decimal too big for a double becomes infinity, and BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so the setter's documented exception still holds. A Double that is already NaN or infinite has no decimal form, so the decimal getters throw NumberFormatException for it; the Double getters keep returning it as they do today.

Tests should pin the difference of 2.0 and 1.1 as 0.9, null from the difference when either amount is missing, null passing through in both directions, 45.50 being accepted and read back as numerically equal, and the nineteen-digit value being refused with the earlier amount left in place. A marshalling test should confirm that only the existing attributes appear. ObjectFactory builds the response with the no-argument constructor, and since I add no constructor, that call carries on as it is.

@@ -1,4 +1,6 @@
 package melvefen.integration.jaxb.clippbartabs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * Response to a bar tab payment request
+ * <p>
+ * Only the fields are bound to XML. The decimal accessors are a view of the amounts for callers
+ * that calculate with them, and must stay free of JAXB annotations.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,8 @@
     protected String clippPaymentRef;
     /**
      * Double wrappers let an absent attribute stay null rather than 0.0. A null amount is left out
-     * when marshalling.
+     * when marshalling. The decimal accessors convert from and to these fields on each call, and
+     * keep null as null.
      */
     @XmlAttribute(name = "TotalPaymentAmount")
     protected Double totalPaymentAmount;
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Gets the value of the totalPaymentAmount property as a decimal.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, or null when the amount is absent
+     *
+     */
+    public BigDecimal getTotalPaymentAmountAsDecimal() {
+        return toDecimal(totalPaymentAmount);
+    }
+
+    /**
      * Sets the value of the totalPaymentAmount property.
      *
      * @param value allowed object is
@@ -126,6 +143,18 @@
     }
 
     /**
+     * Sets the value of the totalPaymentAmount property from a decimal.
+     *
+     * @param value allowed object is
+     * {@link BigDecimal }, or null to leave the amount out
+     * @throws IllegalArgumentException if the value cannot be held exactly
+     *
+     */
+    public void setTotalPaymentAmountAsDecimal(BigDecimal value) {
+        this.totalPaymentAmount = toDouble(value);
+    }
+
+    /**
      * Gets the value of the processingFeeAmount property.
      *
      * @return possible object is
@@ -137,6 +166,17 @@
     }
 
     /**
+     * Gets the value of the processingFeeAmount property as a decimal.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, or null when the amount is absent
+     *
+     */
+    public BigDecimal getProcessingFeeAmountAsDecimal() {
+        return toDecimal(processingFeeAmount);
+    }
+
+    /**
      * Sets the value of the processingFeeAmount property.
      *
      * @param value allowed object is
@@ -147,4 +187,53 @@
         this.processingFeeAmount = value;
     }
 
+    /**
+     * Sets the value of the processingFeeAmount property from a decimal.
+     *
+     * @param value allowed object is
+     * {@link BigDecimal }, or null to leave the amount out
+     * @throws IllegalArgumentException if the value cannot be held exactly
+     *
+     */
+    public void setProcessingFeeAmountAsDecimal(BigDecimal value) {
+        this.processingFeeAmount = toDouble(value);
+    }
+
+    /**
+     * Gets the totalPaymentAmount minus the processingFeeAmount, calculated in decimal. A missing
+     * fee is not taken as zero.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, or null when either amount is absent
+     *
+     */
+    public BigDecimal getTotalLessProcessingFee() {
+        if (totalPaymentAmount == null || processingFeeAmount == null) {
+            return null;
+        }
+        return toDecimal(totalPaymentAmount).subtract(toDecimal(processingFeeAmount));
+    }
+
+    /**
+     * Converts by way of the printed form, so 1.1 gives 1.1 and not its binary expansion. The scale
+     * is not fixed: 45.50 comes back as 45.5, so compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Refuses an amount that would not read back as the same number.
+     */
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double result = amount.doubleValue();
+        if (BigDecimal.valueOf(result).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be held exactly: " + amount);
+        }
+        return result;
+    }
+
 }
